Once the login sheet has moved on to the verification code, a user who mistyped the phone number cannot get back to it: pressing back closes the whole sheet. Back should go from password to code, from code to the phone number, and close the sheet only from there.

Continuing with an unchanged number while its resend countdown still runs should return to the code panel without sending another code. After a change of number, nothing from the old one may linger: a typed password, the wait for the voice option, or a late reply. A late reply must also not pull the user off the phone panel.

The sheet holds three panels and moves between them by setting visibilities by hand. showCodeSentTo hides the phone and password panels and shows the code panel, and the code panel's hintText branch in onClick does the same for the password panel. Neither place ever makes the phone panel visible again, and nothing records which panel is showing. So the flow only runs forward, apart from the password panel's titleText, which returns to the code.

The dialog built in onCreateDialog is a plain BottomSheetDialog, so back gets the stock treatment and closes it from any panel. For someone who typed one wrong digit that is a poor outcome: the subtitle shows the wrong number, the only remedy is to close the sheet, and the login has to start again.

The first thing I need is a record of the current panel. Password is only reached from code, and code is only reached from phone, so the order is fixed and a history stack would hold nothing that the current step does not already say. A small private enum and one field are enough. I put the visibility switching into a single showStep, so the field and the screen cannot drift apart, and both existing switches go through it.

For the back key I override onBackPressed on the dialog. A key listener would also work, but it would have to sort out key codes and the down and up actions, while the override leaves that to the platform and falls through to super when there is no earlier panel. When the keyboard is open, the system normally uses the first back to close it, so the panel moves on the next press. That matches what people expect elsewhere on Android.

Reaching the phone panel again opens cases that could not arise before. The simplest is a user who goes back, sees that the number was right after all, and continues. Today that branch of onClick always calls requestCode(0), which disposes the countdown and sends another request. The resend button is disabled during the countdown precisely to prevent that, so the detour through the phone panel would defeat it.

Take the field text "138 0013 8000" with the countdown at 40 seconds. It strips to "13800138000", which equals mobileNumber, and codeTimer is not disposed. Under the new lines submitPhoneNumber just calls showCodeSentTo and the countdown carries on. If the user changes the last digit, the stripped text is "13800138001", the comparison fails and requestCode(0) runs as it does now. Once the countdown has completed, the RxJava observer reports itself disposed, so the same number also gets a fresh code.

The second case is a reply that arrives late. ActionTask calls startCodeCountdown with the number and type it was created with, and the present method shows the code panel for whatever number it is given. With a number that can change, a reply for the old number could land after the new request went out and announce the wrong number in the subtitle. mobileNumber is stored before the request is sent, so comparing against it is a reliable way to drop such a reply.

A related case is a resend tapped on the code panel, followed by back before the reply comes. The number still matches, so the reply is valid, but showing the code panel would pull the user away from the field they are correcting. I keep a returnedToPhone flag: showStep sets it when the phone panel comes up, and requestCode clears it, because a request made from there does want the switch. While it is set, the countdown still starts, so continuing with the same number finds it running.

Two replies for the same number are also possible, if the user goes back and continues while a resend is still pending. Each would start its own countdown and both would write to actionText. startCodeCountdown therefore disposes the existing codeTimer before it creates a new one. I do that only in the branch for type 0; the other branch starts no timer, and its treatment of actionText stays as it is.

Some state belongs to a number rather than to the sheet. A password typed for the first number would otherwise sit in the field under a prompt naming the second, so requestCode empties it when the number differs from the stored one. I skip the call when the field is already empty, so the very first request, where mobileNumber is still "", does not trigger the password watcher for nothing.

The voice code option is the other piece. firstCodeRequest lets showCodeSentTo set up the 90 second wait once only, so a second number would inherit whatever was left of the first one's wait, or see the option at once. On a change of number I dispose that timer, set it to null, hide the option and set firstCodeRequest back to true. Setting it to null matters: with a timer still present, the setup branch only disposes it and starts no new one. If no timer was ever created, the option's visibility is left alone.

onClick gets flatter along the way. Its nested branches exist mostly because the password switch was written inline; with that in showPasswordPrompt, a single chain in the same order of comparison is enough. The codes requested, the extra passed to ResetPasswordActivity and the tracking call at the end keep their present values. onDestroyView resets the step and the flag, so an instance whose view is created again does not begin with the memory of an old panel.

Public names and signatures stay put. CodeInputCallback reads mobileNumber and codeType directly, and both are still written in requestCode before the request goes out. One point still has to be checked on a device: whether setCount on the code view also clears digits already typed. It probably does, but if not, a partly typed code for the old number would remain in the cells.

A test should press back on each panel and assert the visible one: password gives code, code gives phone, and phone closes the sheet. It should continue with an unchanged number during the countdown and assert that no second request goes out, then change a digit and assert exactly one. Calling startCodeCountdown with a number other than mobileNumber should change nothing, and calling it with the matching number after a return to the phone panel should start the countdown while that panel stays visible. Finally, a changed number should leave the password field empty.

@@ -1,6 +1,9 @@
 /*
  * Runs a phone login inside a bottom sheet fragment with three panels in one layout: phone entry,
- * verification code and password, switched by toggling their visibility. onCreateView looks up
+ * verification code and password. showStep alone switches between them by toggling their
+ * visibility, and back walks from password to code to phone before it closes the sheet. A return
+ * to the phone panel lets the user correct the number; requestCode then drops whatever belonged
+ * to the old one. onCreateView looks up
  * every view and builds LoginStepBinding from three nested bindings. onActivityCreated then wires
  * the listeners and prefills the last used number from the cache. onClick routes taps to
  * requestCode, loginWithPassword or a panel switch; requestCode stores the stripped number in
@@ -82,9 +85,27 @@
     public String mobileNumber = "";
     public LoginRequestManager loginRequester;
     /**
-     * Lets showCodeSentTo run its voice code timer setup only on its first call in this instance.
+     * Lets showCodeSentTo run its voice code timer setup only on its first call for a number;
+     * forgetPreviousNumber sets it back to true when the number changes.
      */
     public boolean firstCodeRequest = true;
+
+    /**
+     * The three panels, in the order in which a login walks through them.
+     */
+    private enum Step {
+        PHONE, CODE, PASSWORD
+    }
+
+    /**
+     * Panel now on screen; only showStep changes it while the view exists.
+     */
+    private Step currentStep = Step.PHONE;
+    /**
+     * True from a return to the phone panel until the next request or panel switch. A reply that
+     * arrives meanwhile starts its countdown but leaves the user on the phone panel.
+     */
+    private boolean returnedToPhone = false;
     public io.reactivex.disposables.Disposable voiceCodeTimer;
     public io.reactivex.disposables.Disposable codeTimer;
     /**
@@ -115,7 +136,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sheet opens fully expanded, skips the collapsed state and cannot be dragged into the
         // hidden state; SecondBottomSheetStateCallback also gets the state changes.
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R$style.BottomSheetDialogWithInputStyle);
+        // Back goes to the previous panel first; only on the phone panel does it reach the
+        // dialog's own handling, which closes the sheet.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R$style.BottomSheetDialogWithInputStyle) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousStep()) {
+                    super.onBackPressed();
+                }
+            }
+        };
 
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         if (behavior != null) {
@@ -374,6 +404,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A view created later starts on the phone panel again, with no return to remember.
+        currentStep = Step.PHONE;
+        returnedToPhone = false;
     }
 
     @Override
@@ -386,52 +419,31 @@
     public void onClick(View v) {
         // Taps are matched by identity against the binding's views, checking the phone panel, then
         // the code panel, then the password panel; a view matching none is only tracked.
-        LoginStepBinding loginStepBinding = binding;
-        PhoneInputBinding phoneInputBinding = loginStepBinding.phoneBinding;
+        PhoneInputBinding phoneInputBinding = binding.phoneBinding;
+        CodeSentBinding codeSentBinding = binding.codeBinding;
+        PasswordLoginBinding passwordLoginBinding = binding.passwordBinding;
         if (v == phoneInputBinding.hintText) {
-            if (phoneInputBinding.phoneInput.getText() != null) {
-                // Asks for a six-digit code; requestCode itself strips spaces and returns early if
-                // the text is null.
-                requestCode(0);
-            }
-        } else {
-            CodeSentBinding codeSentBinding = loginStepBinding.codeBinding;
-            if (v == codeSentBinding.actionText) {
-                requestCode(0);
-            } else if (v == codeSentBinding.titleText) {
-                // Type 1 makes startCodeCountdown set four cells and start no countdown.
-                requestCode(1);
-            } else if (v == codeSentBinding.hintText) {
-                String phoneNumber = mobileNumber;
-                TextView textView = binding.passwordBinding.footerText;
-                // Fills the password panel prompt with mobileNumber, the number stored by the last
-                // requestCode, then shows only that panel and opens the keyboard on the password
-                // field.
-                textView.setText("请输入" + phoneNumber + "账号的密码");
-                binding.phoneBinding.getRoot().setVisibility(View.GONE);
-                binding.codeBinding.getRoot().setVisibility(View.GONE);
-                binding.passwordBinding.getRoot().setVisibility(View.VISIBLE);
-                binding.passwordBinding.passwordInput.requestFocus();
-                LoginStepBinding loginStepBinding2 = binding;
-                KeyboardUtils.showKeyboard(loginStepBinding2.passwordBinding.passwordInput, loginStepBinding2.rootLayout.getContext());
-            } else {
-                loginStepBinding = binding;
-                PasswordLoginBinding passwordLoginBinding = loginStepBinding.passwordBinding;
-                if (v == passwordLoginBinding.hintText) {
-                    loginWithPassword();
-                } else if (v == passwordLoginBinding.titleText) {
-                    // Returns to the code panel without requesting a new code; showCodeSentTo
-                    // skips the voice timer setup after its first call.
-                    showCodeSentTo(mobileNumber);
-                } else if (v == passwordLoginBinding.actionText) {
-                    if (getActivity() != null) {
-                        // Opens ResetPasswordActivity with the stored number as the extra, only
-                        // while a host activity exists.
-                        Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
-                        intent.putExtra("key_intent_data_mobile", mobileNumber);
-                        startActivity(intent);
-                    }
-                }
+            submitPhoneNumber();
+        } else if (v == codeSentBinding.actionText) {
+            requestCode(0);
+        } else if (v == codeSentBinding.titleText) {
+            // Type 1 makes startCodeCountdown set four cells and start no countdown.
+            requestCode(1);
+        } else if (v == codeSentBinding.hintText) {
+            showPasswordPrompt();
+        } else if (v == passwordLoginBinding.hintText) {
+            loginWithPassword();
+        } else if (v == passwordLoginBinding.titleText) {
+            // Returns to the code panel without requesting a new code; showCodeSentTo skips the
+            // voice timer setup after its first call for a number.
+            showCodeSentTo(mobileNumber);
+        } else if (v == passwordLoginBinding.actionText) {
+            if (getActivity() != null) {
+                // Opens ResetPasswordActivity with the stored number as the extra, only while a
+                // host activity exists.
+                Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
+                intent.putExtra("key_intent_data_mobile", mobileNumber);
+                startActivity(intent);
             }
         }
         // Every tap, matched or not, is reported to the analytics click tracker.
@@ -439,12 +451,24 @@
     }
 
     /**
-     * Shows the code panel for number str, then sets the cell count by type i: 0 gives six cells
-     * plus a countdown, any other value gives four cells and leaves actionText as it was.
+     * Handles the reply that a code of type i went to number str. Shows the code panel, unless the
+     * user has gone back to the phone panel since the request, then sets the cell count: 0 gives
+     * six cells plus a countdown, any other value gives four cells and leaves actionText as it
+     * was. A reply for a number other than mobileNumber is dropped.
      */
     public void startCodeCountdown(String str, int i) {
-        showCodeSentTo(str);
+        if (!TextUtils.equals(str, mobileNumber)) {
+            // The number was corrected while this reply was on its way.
+            return;
+        }
+        if (!returnedToPhone) {
+            showCodeSentTo(str);
+        }
         if (i == 0) {
+            if (codeTimer != null) {
+                // Two replies for one number must not leave two countdowns writing to actionText.
+                codeTimer.dispose();
+            }
             binding.codeBinding.codeView.setCount(6);
             // actionText stays disabled until the countdown completes, so a new request cannot
             // start while it runs.
@@ -496,12 +520,63 @@
         }
         // Whatever the path, the call ends with only the code panel visible and the keyboard
         // opened on the code view.
-        binding.phoneBinding.rootLayout.setVisibility(View.GONE);
-        binding.codeBinding.rootLayout.setVisibility(View.VISIBLE);
-        binding.passwordBinding.rootLayout.setVisibility(View.GONE);
-        binding.codeBinding.codeView.requestFocus();
-        LoginStepBinding loginStepBinding = binding;
-        KeyboardUtils.showKeyboard(loginStepBinding.codeBinding.codeView, loginStepBinding.rootLayout.getContext());
+        showStep(Step.CODE);
+    }
+
+    /**
+     * Fills the password panel prompt with mobileNumber, the number stored by the last
+     * requestCode, then shows that panel.
+     */
+    private void showPasswordPrompt() {
+        binding.passwordBinding.footerText.setText("请输入" + mobileNumber + "账号的密码");
+        showStep(Step.PASSWORD);
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one and opens the keyboard on its input.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        // The phone panel is the first one on screen without this method, so showing it here
+        // always means a return.
+        returnedToPhone = step == Step.PHONE;
+        binding.phoneBinding.getRoot().setVisibility(step == Step.PHONE ? View.VISIBLE : View.GONE);
+        binding.codeBinding.getRoot().setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
+        binding.passwordBinding.getRoot().setVisibility(step == Step.PASSWORD ? View.VISIBLE : View.GONE);
+        Context context = binding.rootLayout.getContext();
+        switch (step) {
+            case PHONE:
+                binding.phoneBinding.phoneInput.requestFocus();
+                // The cursor goes behind the last digit, ready for a correction.
+                binding.phoneBinding.phoneInput.setSelection(binding.phoneBinding.phoneInput.length());
+                KeyboardUtils.showKeyboard(binding.phoneBinding.phoneInput, context);
+                break;
+            case CODE:
+                binding.codeBinding.codeView.requestFocus();
+                KeyboardUtils.showKeyboard(binding.codeBinding.codeView, context);
+                break;
+            case PASSWORD:
+                binding.passwordBinding.passwordInput.requestFocus();
+                KeyboardUtils.showKeyboard(binding.passwordBinding.passwordInput, context);
+                break;
+        }
+    }
+
+    /**
+     * Goes one panel back, from password to code or from code to phone. Returns false on the phone
+     * panel, where there is nothing to go back to. A running countdown is left alone.
+     */
+    private boolean showPreviousStep() {
+        switch (currentStep) {
+            case PASSWORD:
+                showStep(Step.CODE);
+                return true;
+            case CODE:
+                showStep(Step.PHONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void loginWithPassword() {
@@ -532,18 +607,22 @@
      * ActionTask gets the number and the type for the response.
      */
     public final void requestCode(int i) {
-        if (binding.phoneBinding.phoneInput.getText() == null) {
+        // The number is not checked for length here.
+        String replaceAll = enteredNumber();
+        if (replaceAll == null) {
             return;
         }
-        // Removes all whitespace, so a formatted "138 0013 8000" becomes "13800138000"; the number
-        // is not checked for length here.
-        String replaceAll = binding.phoneBinding.phoneInput.getText().toString().replaceAll("\\s*", "");
         io.reactivex.disposables.Disposable disposable = codeTimer;
         if (disposable != null) {
             // Cancels a running resend countdown before a new request, so two countdowns never
             // write to actionText at once.
             disposable.dispose();
         }
+        if (!replaceAll.equals(mobileNumber)) {
+            forgetPreviousNumber();
+        }
+        // The reply to this request may switch to the code panel again.
+        returnedToPhone = false;
         // Stored before the request is sent, so mobileNumber and codeType hold this request even
         // if it later fails.
         mobileNumber = replaceAll;
@@ -554,6 +633,48 @@
         loginRequester.loginWithMobileCode(i, replaceAll, new ActionTask(this, replaceAll, i));
     }
 
+    /**
+     * Text of the phone field without whitespace, so a formatted "138 0013 8000" becomes
+     * "13800138000"; null if the field has no text object.
+     */
+    private String enteredNumber() {
+        if (binding.phoneBinding.phoneInput.getText() == null) {
+            return null;
+        }
+        return binding.phoneBinding.phoneInput.getText().toString().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Continues from the phone panel. While the resend countdown for the same number still runs,
+     * its code is good, so the code panel comes back without a request; otherwise a six-digit code
+     * is requested.
+     */
+    private void submitPhoneNumber() {
+        boolean countingDown = codeTimer != null && !codeTimer.isDisposed();
+        if (countingDown && mobileNumber.equals(enteredNumber())) {
+            showCodeSentTo(mobileNumber);
+        } else {
+            requestCode(0);
+        }
+    }
+
+    /**
+     * Drops what belongs to the number in mobileNumber before another one replaces it: the typed
+     * password and the wait for the voice code option.
+     */
+    private void forgetPreviousNumber() {
+        if (binding.passwordBinding.passwordInput.length() > 0) {
+            binding.passwordBinding.passwordInput.setText("");
+        }
+        firstCodeRequest = true;
+        if (voiceCodeTimer != null) {
+            voiceCodeTimer.dispose();
+            // showCodeSentTo starts a new wait only when no timer is left here.
+            voiceCodeTimer = null;
+            binding.codeBinding.titleText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds this dialog without a container view and commits the transaction
